The source label of a call queue entry can come out null, blank or untidy. An entry with SIP phones whose sip_resource has no usable text gets that empty text even when the parent channel is known, and a gateway entry without a technology gets no label at all. Such entries should show the next useful name: the parent channel for SIP, the target channel for the gateway, and a dash if that is blank too. Gateway technologies should read as a clean comma-and-space list without empty parts or repeats, and technology matching should follow the same list.

The label method decides on the presence of keys, and then trusts that the matching text is worth showing. has compares only the key of each pair, so a pair with an empty value counts as fully as one with a real value. That is right for choosing the branch, since the key says what kind of request this is. It is wrong for choosing the text, because the person looking at the queue reads the value and not the key.

The SIP branch shows the problem plainly. If the sip_resource key is there, its value is returned whatever it is, and the parent channel is never considered. The careful fallback below it, parent channel or a dash, is reached only when the key is absent. Even that fallback tests for null alone, so a parent name made of spaces is returned as it stands.

The gateway branch has no fallback whatsoever. It returns the result of technologyOf, and hasTechnology tests that same result for null, so null is an expected outcome there. A request that carries cr_liogw without lio_technologies probably lands in this branch with nothing to show, although targetChannelName is in hand and is exactly what the method returns a line later for ordinary entries. CallQueueEntryGroupCell takes its source label from here, so a null or blank probably ends up as an empty spot in the list.

The second weakness is that the technologies are treated in two ways. hasTechnology knows that the text is a comma separated list with optional spaces and trims each candidate, while label hands out the text unsplit. A sender that writes TT_TETRA,,TT_TETRA gets its stray comma and its repeat shown to the operator. I want one reading of the list that serves both the display and the match, so that what is shown and what is matched cannot drift apart.

So I add a private technologiesOf, which splits the text, trims each name, skips empty parts and keeps a repeated name once in the order sent. hasTechnology becomes a contains on that list, and label joins it with a comma and a space. A second small helper, firstVisible, takes candidates in order of preference and returns the first that is neither null nor blank, or else the dash. The dash moves into a constant because it now closes both branches.

I considered making technologyOf itself return the cleaned list, which would fix the label without a new method. CallQueueEntryService calls it too, and I do not know what it does with the text, so altering its result could change more than a label. I leave it alone and build on it. I also considered falling back further up, by letting a blank sip_resource or a missing technology push the request into the next branch. That would blur the documented rule that the first present key decides, and a SIP entry could then be labelled as something else. The order of the branches therefore stays, and only the choice of text within two of them changes.

Take meta with a sip_phones pair and a sip_resource pair whose value is a single space, no analog TSC key, and a parent channel named Ops 1. Today the label is that single space, since the key is present. With the new lines the space is passed over and the label is Ops 1. If the parent name is null or blank as well, the label is the dash, where a blank parent name today would be returned unchanged when sip_resource is absent.

Now take a gateway request, without the analog or SIP phone keys, whose technologies are TT_TETRA,,TT_ANALOG_RADIO,TT_TETRA. The label today is that text as sent, with the double comma. Afterwards it is TT_TETRA, TT_ANALOG_RADIO. A request for TT_ANALOG_RADIO matches before and after. If the technologies consist only of a comma, today's label is the comma itself, while the new one is the target channel name, because the joined list is empty.

Matching stays case-sensitive, because contains uses equals just as the loop does, and a null technology still gives false since no null ever gets into the list. One corner does differ: asking for an empty name gives true today if the text has an empty part between two commas, and false afterwards. DynamicCallRootRule and TetraCallRequestChannel ask for TT_TETRA and TT_ANALOG_RADIO, so they are not affected. The analog branch and the final return of targetChannelName are untouched, which means a plain entry with a null target still yields null.

A test should pin down the fallbacks one at a time: a sip_resource that is null, blank and filled, then a null and a blank parent, then a gateway request without technologies with and without a target name. It should also cover a list with spaces, an empty part and a repeat, checking both the label and hasTechnology on the same meta. A filled sip_resource should come back exactly as given, outer spaces included, because firstVisible trims only to judge and not to return. It is still worth checking that nothing compares the gateway label with the raw technology text, since the spacing after commas can now differ.

@@ -6,6 +6,9 @@
 package norvivex.plugins.call_queue.entry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import norvivex.plugins.call_queue.entry.request.MetaKeyValue;
 
@@ -14,6 +17,8 @@
     public static final String KEY_CR_LIOGW = "cr_liogw";
 
     public static final String KEY_LIO_TECHNOLOGIES = "lio_technologies";
+
+    private static final String NO_LABEL = "-";
 
     private CallQueueSourceRule() {
     }
@@ -32,6 +37,9 @@
      * Checks in order for an analog TSC key, then SIP phones, then the LIO gateway, and finally
      * falls back to the target channel name. The first present key decides, so an entry with both
      * tsc and sip_phones keys takes the analog path.
+     *
+     * The key only picks the branch. For SIP phones and the LIO gateway a blank text is passed over
+     * in favour of the parent or target channel name, and a dash is returned if that is blank too.
      */
     public static String label(MetaKeyValue[] meta, String parentChannelName, String targetChannelName) {
         if (has(meta, AnalogCallRequestMeta.KEY_ANALOG_TSC_SEQUENCE)) {
@@ -40,15 +48,10 @@
                     value(meta, AnalogCallRequestMeta.KEY_ANALOG_TSC_SEQUENCE));
         }
         if (has(meta, AnalogCallRequestMeta.KEY_SIP_PHONES)) {
-            if (has(meta, AnalogCallRequestMeta.KEY_SIP_RESOURCE)) {
-                return value(meta, AnalogCallRequestMeta.KEY_SIP_RESOURCE);
-            }
-            // With phones but no sip_resource key, the parent channel is used, or a dash when the
-            // parent channel is null.
-            return (parentChannelName == null) ? "-" : parentChannelName;
+            return firstVisible(value(meta, AnalogCallRequestMeta.KEY_SIP_RESOURCE), parentChannelName);
         }
         if (isLiogwRequest(meta)) {
-            return technologyOf(meta);
+            return firstVisible(String.join(", ", technologiesOf(meta)), targetChannelName);
         }
         return targetChannelName;
     }
@@ -60,22 +63,36 @@
     }
 
     public static boolean hasTechnology(MetaKeyValue[] meta, String technology) {
-        String technologies = technologyOf(meta);
-        if ((technologies == null) || (technology == null)) {
-            return false;
-        }
-        // The list is comma separated with optional spaces. "TT_TETRA, TT_ANALOG_RADIO" matches
-        // TT_ANALOG_RADIO after trimming, and matching is case-sensitive.
-        for (String candidate : technologies.split(",")) {
-            if (technology.equals(candidate.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // "TT_TETRA, TT_ANALOG_RADIO" matches TT_ANALOG_RADIO, and matching is case-sensitive.
+        return technologiesOf(meta).contains(technology);
     }
 
     public static String metaValue(MetaKeyValue[] meta, String key) {
         return value(meta, key);
+    }
+
+    /**
+     * Splits the comma separated technologies into names, in the order sent. Spaces around a name
+     * are trimmed, empty parts are skipped and a repeated name is kept once.
+     */
+    private static List<String> technologiesOf(MetaKeyValue[] meta) {
+        String technologies = technologyOf(meta);
+        if (technologies == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(technologies.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or else a dash.
+    private static String firstVisible(String... candidates) {
+        return Arrays.stream(candidates)
+                .filter(c -> (c != null) && !c.trim().isEmpty())
+                .findFirst()
+                .orElse(NO_LABEL);
     }
 
     private static boolean has(MetaKeyValue[] meta, String key) {
